The org lifecycle tests for StrategyServiceHelper leave real gaps. The second enable pass checks only the employee strategy header. Disabling checks only the first entry, and for the untouched org only its header. A refused delete is never shown to leave the rows in place. That matters because the mixed-list case deletes the same org later anyway, so a partial delete would go unnoticed. The HR org's employee-side entry and its own HR-BU lookup are unchecked. No test runs a disable-then-enable round trip or deletes several orgs in one call. Both strategy kinds should be covered, including every entry and every table.

The test class drives four entry points of StrategyServiceHelper: enableOrgStrategyByOrg, enableOrgStrategyByOrgTwice, disableStrategyByOrg and deleteStrategyByOrg. The class comment claims coverage for both strategy kinds in KINDS. The individual assertions only partly deliver that. I want to close the gaps without loosening any existing check. Where a check is folded into a helper, the helper must be at least as strict as the lines it replaces.

The first gap is in the second enable pass. After enableOrgStrategyByOrgTwice(List.of(org, none)) the test asserts enable "1" only on StrategyFixture.load("hrcs_empstrategy", org). It asserts the null result only on the hrcs_orgstrategy side for none. The setup disables strategies of both kinds with one entry each. Suppose the implementation re-enabled only employee strategies, or only headers and not entries. It would still pass. For org, today's lines compare "1" with the employee header only. The org-kind header could stay "0" and nothing would fail.

The disable test has the same problem in a different shape. It loads the org's strategy per kind and compares "0" to the header and to entry get(0). For other, it only compares the header with "1". With a single entry per strategy, get(0) covers everything for org. But a disable that wrongly touched other's entries while leaving its header alone would slip through. The same holds for the enable test's re-enable block. It reads get(0) and never checks that the parent's strategies, which share the call's parent id, stay enabled.

I see one shared shape across all of these: an org's strategy of a kind should carry a given flag on its header and on every entry. So I add a private static assertEnableState(kind, org, flag) next to entryOf and orgRow. It loads the strategy and asserts it is not null. It asserts the entry collection is not empty, so the loop over entries cannot pass vacuously. Then it compares flag with enable and with each entryenable, tagging failures with the kind. This is strictly stronger than the get(0) checks it replaces. Every strategy those tests create has at least one entry, so the emptiness assertion cannot trip on the existing fixtures.

In the enable test the re-enable loop becomes assertEnableState(kind, disabled, "1") plus assertEnableState(kind, parent, "1"). The parent's strategies are created through StrategyFixture.strategy without touching enable. The disable test shows that such strategies start enabled, so "1" is the right expectation there. In the twice test the single employee assertion and the single null check become a loop over KINDS. That loop asserts the enabled state and a null load for none on both kinds. Each old assertion is still contained in the new loop. I am assuming the second pass switches entries back too, as the first pass demonstrably does in the enable test. That is probably the case since both paths re-enable existing strategies, and the test is exactly where that assumption gets pinned down.

The enable test also leaves half of its hrOrg case unexamined. hrOrg is registered under the view of orgType, which makes it an HR-BU only for orgRel. The test verifies that hrOrg's org entry governs itself with orgOwn. It says nothing about hrOrg's employee entry. The employee relation's business field has no view, so hrOrg should be treated there just like dept: entryhrbu parentBu, entryinheritedorg parent, entrydefstrategy empSame. Checking that distinguishes "HR-BU for this type" from "HR-BU everywhere", which is the point of the view registration. I also add the missing entryinheritedorg check on dept's employee entry, mirroring the one already made for dept's org entry. The newly created strategies of dept and hrOrg should be enabled on header and entries for both kinds.

The HR-BU lookup is only exercised for dept, where it must return parentBu. I add the same call for hrOrg with Set.of(orgType). That call must return hrOrg itself. It mirrors the entry assertion but goes through StrategyApiServiceHelper.getHrBuByBusinessType, which reads the stored entry rather than the loaded object. As in the existing line, the expected long is boxed and compared as an Object with the map value.

The delete test has a blind spot in its ordering. It calls deleteStrategyByOrg(List.of(gone, stillThere)), then List.of(goneParent), then List.of(gone), and checks the tables only at the end. Take the mixed call. If it deleted gone's rows and only then noticed stillThere and returned "adminorg exist , cannot delete strategy.", the message assertion passes. gone's rows are expected to be gone at the end anyway, and stillThere is checked only through one hrcs_orgstrategy load. Under the present lines, a partial delete of gone from all four tables plus a refusal is indistinguishable from a clean refusal. Under the new lines, right after the two refused calls, both results must report failure. gone and stillThere must still have rows in every one of the four tables. Only then does the successful delete run.

To keep this readable I introduce a TABLES constant holding the four table names in the order the existing loop used. I also add a rowsExist(entity, org) helper wrapping the HRBaseServiceHelper isExists query on orgteam. The final loop switches to TABLES and rowsExist and gains a third assertion: stillThere keeps its rows in every table. The comment above it currently says only goneParent's rows remain. I reword it so it names stillThere as well. The assertNotNull on stillThere's org strategy stays as it is.

The delete setup writes two entry rows and both strategy kinds per org. A new multi-org delete test needs exactly the same seeding. Rather than duplicating the five lines, I move them into seedAllTables(org) and call it from both places. The seeding itself is unchanged: the same entities, the same fields, org as its own hrbu.

The new multi-org delete test seeds three ids that have no admin org rows. It deletes the first two in one call and expects success. Then, table by table, the two listed ids must be cleared and the third must be untouched. This pins down that the delete works over the whole list rather than, say, only its first element. It also pins down that it stays within the list. The existing test only ever deletes a single org successfully, so neither property is covered today.

The round-trip test exercises the two toggles against each other. It gives org and other strategies of both kinds with two entries each. Two entries matter here: a disable or enable that touched only get(0) would now fail assertEnableState on the second entry. The test disables org, checks org is "0" and other is "1" everywhere, then runs enableOrgStrategyByOrgTwice on org. Afterwards both orgs must be fully enabled. Each of org's strategies must still have exactly two entries, so re-enabling neither duplicates nor drops entries.

I considered putting the round trip into the existing disable test. That test deliberately keeps orgWithoutOrgStrategy for the empty-list message, and mixing a second service call there would blur what each assertion proves. A separate method with its own org and other keeps each test's failure pointing at one behaviour. Likewise, I keep the empty-list failure assertions exactly where they are. None of the new helpers change how the fixture retires relations. Only the enable test adds to relations, and the new tests create no relations of their own.

No new imports are needed. QFilter, HRBaseServiceHelper, DynamicObject, StrategyFixture, newId, List and the assertion methods are all already imported, and the helpers use nothing else. Names other code might rely on, such as the test method names, KINDS, entryOf and orgRow, keep their signatures. Every assertion that existed before is either still present or is implied by a stricter one in the helper.

@@ -5,7 +5,10 @@
  * deleting. Each call returns an HRMServiceResult whose success flag and message are checked,
  * including the failure returned for an empty list. Relations made in the enable test are retired
  * after each test through relations. Entries are matched by bussinessfield id through entryOf,
- * since one strategy can hold entries for several relations.
+ * since one strategy can hold entries for several relations. Enable flags are checked on the
+ * header and on every entry through assertEnableState. A disable followed by a second enable pass
+ * is run as a round trip, a delete over several orgs is checked table by table, and refused
+ * deletes are checked to leave every table untouched.
  */
 package kd.hr.hrcs.bussiness.service;
 
@@ -38,6 +41,8 @@
      * the employee strategy the employee relation.
      */
     private static final String[] KINDS = {"hrcs_orgstrategy", "hrcs_empstrategy"};
+    /** The four tables deleteStrategyByOrg clears, entry tables first. */
+    private static final String[] TABLES = {"hrcs_orgstrentry", "hrcs_empstrentry", "hrcs_orgstrategy", "hrcs_empstrategy"};
     private final List<Long> relations = new java.util.ArrayList<>();
 
     @org.junit.jupiter.api.AfterEach
@@ -63,6 +68,33 @@
         row.set("id", id);
         row.set("parentorg", parent);
         return row;
+    }
+
+    /**
+     * Asserts that the org's strategy of the given kind carries flag on its header and on every
+     * entry, so a switch that reaches only the header or only the first entry is caught.
+     */
+    private static void assertEnableState(String kind, long org, String flag) {
+        DynamicObject strategy = StrategyFixture.load(kind, org);
+        assertNotNull(strategy, kind);
+        assertFalse(strategy.getDynamicObjectCollection("entryentity").isEmpty(), kind);
+        assertEquals(flag, strategy.getString("enable"), kind);
+        for (DynamicObject entry : strategy.getDynamicObjectCollection("entryentity")) {
+            assertEquals(flag, entry.getString("entryenable"), kind);
+        }
+    }
+
+    private static boolean rowsExist(String entity, long org) {
+        return new HRBaseServiceHelper(entity).isExists(new QFilter("orgteam", "=", org));
+    }
+
+    /** Gives org a row in each of the four strategy tables, with org as its own HR-BU. */
+    private static void seedAllTables(long org) {
+        StrategyFixture.save("hrcs_orgstrentry", "orgteam", org, "hrbu", org);
+        StrategyFixture.save("hrcs_empstrentry", "orgteam", org, "hrbu", org);
+        for (String kind : KINDS) {
+            StrategyFixture.store(kind, StrategyFixture.strategy(kind, org, newId(), org, org));
+        }
     }
 
     @Test
@@ -122,10 +154,12 @@
 
         assertTrue(result.isSuccess(), result.getMessage());
         for (String kind : KINDS) {
-            // Both the header and its first entry must switch back to 1.
-            DynamicObject reenabled = StrategyFixture.load(kind, disabled);
-            assertEquals("1", reenabled.getString("enable"), kind);
-            assertEquals("1", reenabled.getDynamicObjectCollection("entryentity").get(0).getString("entryenable"), kind);
+            // The header and every entry must switch back to 1; the parent stays enabled, and the
+            // strategies created for dept and hrOrg start enabled.
+            assertEnableState(kind, disabled, "1");
+            assertEnableState(kind, parent, "1");
+            assertEnableState(kind, dept, "1");
+            assertEnableState(kind, hrOrg, "1");
         }
         DynamicObject deptOrg = StrategyFixture.load("hrcs_orgstrategy", dept);
         // dept takes parentBu and inherits from parent, with the type 0 header orgSame as its
@@ -136,12 +170,22 @@
         assertEquals(orgSame, entryOf(deptOrg, orgRel).getLong("entrydefstrategy.id"));
         assertEquals(parentBu, entryOf(StrategyFixture.load("hrcs_empstrategy", dept), empRel).getLong("entryhrbu.id"));
         assertEquals(empSame, entryOf(StrategyFixture.load("hrcs_empstrategy", dept), empRel).getLong("entrydefstrategy.id"));
+        assertEquals(parent, entryOf(StrategyFixture.load("hrcs_empstrategy", dept), empRel).getLong("entryinheritedorg.id"));
         DynamicObject hrOrgEntry = entryOf(StrategyFixture.load("hrcs_orgstrategy", hrOrg), orgRel);
         // hrOrg's entry points at hrOrg itself, with the type 4 header orgOwn.
         assertEquals(hrOrg, hrOrgEntry.getLong("entryhrbu.id"), "an HR org of the business type governs itself");
         assertEquals(orgOwn, hrOrgEntry.getLong("entrydefstrategy.id"));
+        // hrOrg is an HR-BU only under orgType's view, so on the employee side it is governed like
+        // dept: parentBu, inherited from parent, with the type 0 header empSame.
+        DynamicObject hrOrgEmpEntry = entryOf(StrategyFixture.load("hrcs_empstrategy", hrOrg), empRel);
+        assertEquals(parentBu, hrOrgEmpEntry.getLong("entryhrbu.id"), "an HR org of another type takes its parent's HR-BU");
+        assertEquals(parent, hrOrgEmpEntry.getLong("entryinheritedorg.id"));
+        assertEquals(empSame, hrOrgEmpEntry.getLong("entrydefstrategy.id"));
         // the new org's entry is what the HR-BU lookup reads (the entry entity over the strategy entry table)
         assertEquals(parentBu, StrategyApiServiceHelper.getHrBuByBusinessType(Map.of(dept, Set.of(orgType)),
+                ManageStrategyConstants.LONG_BUSSINESSOBJECTID_ID_ORG).get(0).get("hrBuId"));
+        // the lookup for hrOrg returns hrOrg itself, as its own entry says.
+        assertEquals(hrOrg, StrategyApiServiceHelper.getHrBuByBusinessType(Map.of(hrOrg, Set.of(orgType)),
                 ManageStrategyConstants.LONG_BUSSINESSOBJECTID_ID_ORG).get(0).get("hrBuId"));
 
         // An empty list is reported as a failure, not as a no-op.
@@ -165,9 +209,12 @@
         HRMServiceResult result = StrategyServiceHelper.enableOrgStrategyByOrgTwice(List.of(org, none));
         HRMServiceResult nothing = StrategyServiceHelper.enableOrgStrategyByOrgTwice(List.of(none));
 
-        assertTrue(result.isSuccess());
-        assertEquals("1", StrategyFixture.load("hrcs_empstrategy", org).getString("enable"));
-        assertNull(StrategyFixture.load("hrcs_orgstrategy", none));
+        assertTrue(result.isSuccess(), result.getMessage());
+        for (String kind : KINDS) {
+            // Both kinds come back on, header and entry alike, and none gains no strategy.
+            assertEnableState(kind, org, "1");
+            assertNull(StrategyFixture.load(kind, none), kind);
+        }
         assertTrue(nothing.isSuccess());
         assertTrue(nothing.getMessage().contains("hasSetOrgStrategyList is empty"));
         // An empty input list fails here too.
@@ -193,13 +240,11 @@
         HRMServiceResult result = StrategyServiceHelper.disableStrategyByOrg(List.of(org));
         HRMServiceResult none = StrategyServiceHelper.disableStrategyByOrg(List.of(orgWithoutOrgStrategy));
 
-        assertTrue(result.isSuccess());
-        for (String kind : KINDS) {
-            DynamicObject s = StrategyFixture.load(kind, org);
-            assertEquals("0", s.getString("enable"), kind);
-            // Disabling sets both the header and its entry to 0.
-            assertEquals("0", s.getDynamicObjectCollection("entryentity").get(0).getString("entryenable"), kind);
-            assertEquals("1", StrategyFixture.load(kind, other).getString("enable"), kind);
+        assertTrue(result.isSuccess(), result.getMessage());
+        for (String kind : KINDS) {
+            // Disabling sets both the header and its entry to 0; other keeps both at 1.
+            assertEnableState(kind, org, "0");
+            assertEnableState(kind, other, "1");
         }
         // The disable log is keyed by the org strategy's primary key as a string.
         assertTrue(new HRBaseServiceHelper("hbss_logview").isExists(new QFilter("modifybillid", "=", StrategyFixture.load(
@@ -221,30 +266,88 @@
         for (long org : new long[]{gone, stillThere, goneParent}) {
             // Each org gets rows in all four strategy tables, so the delete can be checked table
             // by table.
-            StrategyFixture.save("hrcs_orgstrentry", "orgteam", org, "hrbu", org);
-            StrategyFixture.save("hrcs_empstrentry", "orgteam", org, "hrbu", org);
-            for (String kind : KINDS) {
-                StrategyFixture.store(kind, StrategyFixture.strategy(kind, org, newId(), org, org));
-            }
+            seedAllTables(org);
         }
 
         // The mixed list is refused because stillThere is still an admin org.
         HRMServiceResult exists = StrategyServiceHelper.deleteStrategyByOrg(List.of(gone, stillThere));
         // goneParent is refused because of its child in the structure table.
         HRMServiceResult hasChild = StrategyServiceHelper.deleteStrategyByOrg(List.of(goneParent));
+        // Both refusals are all or nothing: gone keeps its rows although it alone could be deleted.
+        assertFalse(exists.isSuccess());
+        assertFalse(hasChild.isSuccess());
+        for (String entity : TABLES) {
+            assertTrue(rowsExist(entity, gone), entity);
+            assertTrue(rowsExist(entity, stillThere), entity);
+        }
         HRMServiceResult deleted = StrategyServiceHelper.deleteStrategyByOrg(List.of(gone));
 
         assertEquals("adminorg exist , cannot delete strategy.", exists.getMessage());
         assertEquals("adminorg has child node, cannot delete strategy.", hasChild.getMessage());
         assertTrue(deleted.isSuccess());
-        // Only gone is cleared from all four tables; goneParent's rows remain after its refused
-        // delete.
-        for (String entity : new String[]{"hrcs_orgstrentry", "hrcs_empstrentry", "hrcs_orgstrategy", "hrcs_empstrategy"}) {
-            assertFalse(new HRBaseServiceHelper(entity).isExists(new QFilter("orgteam", "=", gone)), entity);
-            assertTrue(new HRBaseServiceHelper(entity).isExists(new QFilter("orgteam", "=", goneParent)), entity);
+        // Only gone is cleared from all four tables; goneParent's and stillThere's rows remain after
+        // their refused deletes.
+        for (String entity : TABLES) {
+            assertFalse(rowsExist(entity, gone), entity);
+            assertTrue(rowsExist(entity, goneParent), entity);
+            assertTrue(rowsExist(entity, stillThere), entity);
         }
         assertNotNull(StrategyFixture.load("hrcs_orgstrategy", stillThere));
         // An empty list fails instead of deleting nothing.
         assertFalse(StrategyServiceHelper.deleteStrategyByOrg(List.of()).isSuccess());
     }
+
+    @Test
+    void deletingSeveralGoneOrgsClearsEachOfThem() {
+        // None of the three has an admin org row; only first and second are listed.
+        long first = newId();
+        long second = newId();
+        long kept = newId();
+        for (long org : new long[]{first, second, kept}) {
+            seedAllTables(org);
+        }
+
+        HRMServiceResult deleted = StrategyServiceHelper.deleteStrategyByOrg(List.of(first, second));
+
+        assertTrue(deleted.isSuccess(), deleted.getMessage());
+        // Every listed org is cleared from every table, and the unlisted one keeps all its rows.
+        for (String entity : TABLES) {
+            assertFalse(rowsExist(entity, first), entity);
+            assertFalse(rowsExist(entity, second), entity);
+            assertTrue(rowsExist(entity, kept), entity);
+        }
+    }
+
+    @Test
+    void disablingAndThenReenablingRestoresEveryKind() {
+        long org = StrategyFixture.adminOrg("RT" + newId(), 0L);
+        long other = StrategyFixture.adminOrg("RO" + newId(), 0L);
+        for (String kind : KINDS) {
+            // Two entries per strategy, so a switch that reaches only the first entry is caught.
+            for (long o : new long[]{org, other}) {
+                DynamicObject s = StrategyFixture.strategy(kind, o, newId(), o, o);
+                StrategyFixture.entry(s, newId(), newId(), o, o);
+                StrategyFixture.entry(s, newId(), newId(), o, o);
+                StrategyFixture.store(kind, s);
+            }
+        }
+
+        HRMServiceResult disabled = StrategyServiceHelper.disableStrategyByOrg(List.of(org));
+
+        assertTrue(disabled.isSuccess(), disabled.getMessage());
+        for (String kind : KINDS) {
+            assertEnableState(kind, org, "0");
+            assertEnableState(kind, other, "1");
+        }
+
+        HRMServiceResult reenabled = StrategyServiceHelper.enableOrgStrategyByOrgTwice(List.of(org));
+
+        assertTrue(reenabled.isSuccess(), reenabled.getMessage());
+        for (String kind : KINDS) {
+            // The round trip restores both entries without adding or dropping any.
+            assertEnableState(kind, org, "1");
+            assertEnableState(kind, other, "1");
+            assertEquals(2, StrategyFixture.load(kind, org).getDynamicObjectCollection("entryentity").size(), kind);
+        }
+    }
 }
